When the dial task ends, the popup drops both income strings straight into one fixed sentence. A missing income reads as "null元", a zero income is still announced as something earned, and the anchor has to add the two amounts up. Make the message name only the incomes that were really earned, with the plain congratulation left when there is neither. When both are there and can be added up, finish with their total. Amounts should stand out from the sentence. An amount that is not a plain number must still appear exactly as given.

The whole message comes from a single `String.format` call in `initView`, with a fixed sentence and two `%s` slots, one for `REWARD_KEY` and one for `MONEY_KEY`. Whatever those arguments hold goes in unchecked. The sentence always claims two incomes, whether or not two incomes exist.

The clearest fault is a missing value. `args.getString` returns null for a key stored as null, and `%s` turns null into the word "null". With reward "8.88" and money null, the anchor reads 恭喜您完成转盘任务，获得红包收益8.88元，工资收益null元. The comment on `newInstance` even records this as the expected outcome, so that comment has to change along with the behaviour.

A zero is less ugly but still awkward. With reward "0" and money "2" the popup congratulates the anchor on earning 红包收益0元. This is a congratulation, not a ledger, so an income that brought nothing should simply not be mentioned. I treat "0", "0.00" and a blank string like a missing value, which means the decision has to be about the number and not about the spelling.

When both incomes are real, the present sentence gives two amounts and leaves the sum to the reader. Both carry the unit 元, so adding them is meaningful. For reward "8.88" and money "2" I want the existing sentence in the same words, followed by ，合计10.88元. With only one income a total would repeat the same figure, so it appears only when both parts do.

One way would be to keep `String.format` and choose among several complete templates: both, reward only, money only, neither. That repeats the congratulation four times and each income label twice, and it gives no position for the amounts, which I need for styling. Building the text piece by piece in a `SpannableStringBuilder` covers all four cases with one set of wording, and each amount's start and end are known as it is appended.

For emphasis I pick bold through a `StyleSpan` and nothing else. A colour would have to suit the popup's background, and a larger size could upset its line height; both belong to the layout. Bold leaves the characters themselves unchanged, so anything reading the text of `descTv` as a string sees the plain sentence. The span is exclusive at both ends, so the 元 appended after it stays in normal weight.

The arithmetic needs `BigDecimal`. Adding 8.88 and 2 as doubles risks a tail of stray digits, and money should never be shown that way. `BigDecimal` keeps the scale of its operands, so "8.80" plus "1.20" gives 10.00, and `toPlainString` keeps exponent notation out of the popup. `signum` answers the zero question without caring how many decimals were written.

Not every string has to parse. Something like "1,000.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I take that as "unknown amount" and not as "no income": the text is still shown exactly as passed, and only the total is dropped, because a sum with an unknown part would be wrong. Hiding such an income would be worse than today, when it is at least displayed.

Surrounding spaces deserve a small decision too. I trim only for the blank check and for parsing, and the displayed amount keeps its original characters. That way the popup never silently rewrites a figure it was handed; the only figure it produces itself is the total.

When neither income counts, the message ends after 恭喜您完成转盘任务. The word 获得 must go as well, since it would otherwise dangle, so it is appended only once at least one income is known to be there. With only the salary, say reward null and money "2", the result is 恭喜您完成转盘任务，获得工资收益2元, with no leading separator in front of the label.

The work belongs in this dialog and not in whoever opens it. `PushFragment` passes the orientation flag, reward and money to `newInstance` and shows the result, and that call keeps compiling with the same signature. The bundle keys and stored values stay as they are too, so the raw strings still travel in the arguments and the sentence is worked out each time `initView` runs.

The branch around the message stays: without arguments nothing is set and the layout's own text remains. The `isVertical` assignment beside it is untouched, as are the two `registerClick` calls after it. An existing test clicks the thank button in this dialog, and since the message is the only thing that differs, that click should keep working.

The logic splits into small static methods: one composes the sentence, one appends a label with its bold amount, one decides whether an income counts, and one parses. Keeping parsing separate matters because both the zero check and the sum rely on it, and they must agree about what a number is. The labels and the congratulation become constants beside the argument keys, so the wording sits in one spot.

A test should open the dialog with "8.88" and "2" and compare the whole text, including 合计10.88元, then check that bold spans cover just the three amounts. Further cases are null with "2", "0.00" with "2", both null, and "1,000.00" with "2", which must show both amounts but no total. The longer sentence probably wraps within the popup, but how it looks in `dial_task_desc_tv` still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Tells the anchor that the dial task is done and offers a thank button. newInstance stores the
  * orientation flag and the two income strings in the arguments. initView copies the flag into
- * isVertical and fills the message. onStart reads isVertical, so the fullscreen choice only
+ * isVertical and fills the message. The message names only the incomes that were earned, sets
+ * their amounts in bold and ends with the total when both can be added up.
+ * onStart reads isVertical, so the fullscreen choice only
  * follows the argument when initView has run before onStart. The thank button sends request code 0
  * with a null bundle to the listener found in onAttach. Both buttons close the dialog with
  * dismissAllowingStateLoss.
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +31,12 @@
 import com.dorredor.base.BaseDialogFragment;
 import com.dorredor.base.OnFragmentCallBackListener;
 
+import java.math.BigDecimal;
+
 /**
  * Centered popup shown when the anchor's dial task is finished: it tells the red-packet and salary
- * income, and its thank button hands back to the parent, which opens the send-red-packet dialog.
+ * income with their total, and its thank button hands back to the parent, which opens the
+ * send-red-packet dialog. An income that is missing or zero is left out of the message.
  */
 public class DialTaskFinishDialogFragment extends BaseDialogFragment {
     /**
@@ -37,6 +46,16 @@
     private static final String REWARD_KEY = "reward";
     private static final String MONEY_KEY = "money";
     /**
+     * Pieces of the message; buildMessage joins the ones that apply.
+     */
+    private static final String DONE_TEXT = "恭喜您完成转盘任务";
+    private static final String EARNED_TEXT = "获得";
+    private static final String REWARD_LABEL = "红包收益";
+    private static final String MONEY_LABEL = "工资收益";
+    private static final String TOTAL_LABEL = "合计";
+    private static final String SEPARATOR = "，";
+    private static final String UNIT = "元";
+    /**
      * False until initView copies it from the arguments; onStart uses it to decide on fullscreen.
      */
     private boolean isVertical;
@@ -47,8 +66,8 @@
     private OnFragmentCallBackListener onFragmentCallBackListener;
 
     /**
-     * reward and money are placed in the message as given, so a null string shows as the text
-     * "null".
+     * reward and money are amounts in yuan. One that is null, blank or zero is left out of the
+     * message; one that is not a plain number is shown as given, but then no total is added.
      */
     public static DialTaskFinishDialogFragment newInstance(boolean isVertical, String reward, String money) {
         Bundle args = new Bundle();
@@ -115,13 +134,47 @@
         if (args != null) {
             isVertical = args.getBoolean(ISVERTICAL_KEY);
             TextView descTv = (TextView) findViewById(com.dorredor.R.id.dial_task_desc_tv);
-            // For example, reward "8.88" and money "2" give the message with 红包收益8.88元 and 工资收益2元.
-            descTv.setText(String.format("恭喜您完成转盘任务，获得红包收益%s元，工资收益%s元", args.getString(REWARD_KEY), args.getString(MONEY_KEY)));
+            // For example, reward "8.88" and money "2" give the message with 红包收益8.88元,
+            // 工资收益2元 and 合计10.88元.
+            descTv.setText(buildMessage(args.getString(REWARD_KEY), args.getString(MONEY_KEY)));
         }
         // The close id comes from a different R class than the thank id; onClick below compares
         // against those same classes.
         registerClick(cn.talrolor.justmi.R.id.close_iv);
         registerClick(com.dorredor.R.id.thank_tv);
+    }
+
+    /**
+     * Joins the congratulation with the incomes that were earned. Without any income only the
+     * congratulation is left.
+     */
+    private static CharSequence buildMessage(@Nullable String reward, @Nullable String money) {
+        boolean hasReward = hasIncome(reward);
+        boolean hasMoney = hasIncome(money);
+        SpannableStringBuilder message = new SpannableStringBuilder(DONE_TEXT);
+        if (!hasReward && !hasMoney) {
+            return message;
+        }
+        message.append(SEPARATOR).append(EARNED_TEXT);
+        if (hasReward) {
+            appendIncome(message, REWARD_LABEL, reward);
+        }
+        if (hasMoney) {
+            if (hasReward) {
+                message.append(SEPARATOR);
+            }
+            appendIncome(message, MONEY_LABEL, money);
+        }
+        // A total only tells something new when there are two incomes.
+        if (hasReward && hasMoney) {
+            BigDecimal rewardAmount = parseAmount(reward);
+            BigDecimal moneyAmount = parseAmount(money);
+            if (rewardAmount != null && moneyAmount != null) {
+                message.append(SEPARATOR);
+                appendIncome(message, TOTAL_LABEL, rewardAmount.add(moneyAmount).toPlainString());
+            }
+        }
+        return message;
     }
 
     @Override
@@ -141,4 +194,39 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Appends the label, the amount in bold and the unit in normal weight.
+     */
+    private static void appendIncome(SpannableStringBuilder message, String label, String amount) {
+        message.append(label);
+        int start = message.length();
+        message.append(amount);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(UNIT);
+    }
+
+    /**
+     * False for null, blank and zero. Text that is no plain number counts as an income, so it is
+     * never hidden from the anchor.
+     */
+    private static boolean hasIncome(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Null when the text is no plain number, for example "1,000.00".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
